The season picker's test stops at the request: it confirms that picking 2023 asks the server for year 2023, but never looks at what the page shows afterwards. Every season is answered with the same two games, so a page that kept the old season's list on screen would still pass. Please cover what the user sees: after a season is picked, the games of that season should take the place of the earlier ones, with teams, score and result in the right places. The existing checks must stay as they are.

The existing season check ends with the recorded request. It calls the spinner's listener with position 2, takes the next request for Schedule/Custom and compares its year parameter with 2023. That proves the page asks for the right thing. It says nothing about whether the answer is ever bound into the list, which is the part a user would notice.

The canned data hides the gap. setUp serves one feed under Schedule/Custom, and that feed always holds the Hawks game and the Storm game, whatever year is asked for. Even if I added a row check after the pick, it would see the same two rows before and after. A page that sent the 2023 request and dropped the response would look exactly like a correct one. The need is therefore for data that differs between seasons, and then for assertions on the rows.

For the second season I want a feed that cannot be confused with the first. One game instead of two gives a clear signal for polling, and a new opponent, Comets, gives a clear signal in the row. I make it an away win: Home is false, the home score is 13, the away score is 20 and the result is W. That combination appears in neither 2024 game, since game 1 is a home win and game 2 is an away loss.

Both feeds need the same home team and the same two season filters, because the picker should offer the same seasons whichever one is loaded. Copying those strings into a second constant would invite the two to drift apart. I prefer a small feed method that wraps the given games in the shared opening and closing parts. The string it yields for 2024 is character for character what the constant holds now, so the tests that rely on it read the same data. The method uses only literals and its argument, so calling it while the static constants are being initialised is safe.

An alternative is to have the server choose the answer by the year parameter. That would be closer to the real service, but it means changing the server rule, which other tests probably share, for the sake of one case. Serving the 2023 feed under the same key just before the pick does the job from here. It rests on a later serve for a key replacing the earlier one; that is probably how the rule works, but I still have to check it, as a rule that queued its answers would behave differently.

The order of steps matters. If the 2023 feed is served too early, the page's first request could receive it, and the test would never see a change. So the new case first waits until the spinner has its adapter and the list holds two games, and it checks that the first row's away team is Hawks. Only then does it switch the feed and call the listener. From that point the only route to a single Comets row is the load caused by the pick.

Taking two inputs through it: with the present lines, a page that ignores the response to the 2023 request still sends year=2023, and the final assertion passes with Hawks and Storm on screen. With the new case the same page stays at two rows, so the wait for one row is never satisfied and the test cannot succeed. A page that appends would go from two rows to three and also miss the condition. A correct page goes from two rows to one, then shows Vipers as the away team, Comets as the home team, 13 as the home score and W as the result.

I keep this as a separate test and do not extend the request check. The two answer different questions, what was asked for and what was shown, and a failure in one should not hide the other. The request check also keeps its simpler setup, with the one feed from setUp. The new case does not take any recorded requests, so it does not repeat the year assertion.

One assumption concerns the picker page's layout. I look up its list through recycler_view and read its rows with the text helper, on the basis that this page shows the same kind of rows as the plain games page. That is probably so, given that the class comment describes it as the same page with the season picker, but it has to be confirmed by running the test. I read only the two teams, the home score and the result.

The comments need to follow. The file's opening comment speaks of one canned feed that every test reads, which stops being true, so it should say that setUp registers the 2024 games and that one test switches to 2023. The comment in setUp should mention that switch too, since serving a second feed under the same key could otherwise look like a mistake. The new test should explain why it waits before switching.

@@ -1,7 +1,8 @@
 /*
- * Checks the schedule archive's games list and its season-picker page against one canned feed
- * served by FeedServerRule. setUp registers that feed under Schedule/Custom before each test, so
- * both fragments read the same two games and two season filters. Each test attaches a fragment to
+ * Checks the schedule archive's games list and its season-picker page against canned feeds
+ * served by FeedServerRule. setUp registers the 2024 feed under Schedule/Custom before each test,
+ * so both fragments start on the same two games and two season filters; the test that looks at
+ * another season's games switches to the 2023 feed itself. Each test attaches a fragment to
  * a HostScreen activity and commits it synchronously. It then polls until the loaded data reaches
  * the view, and reads the bound rows or the requests the server recorded.
  */
@@ -38,11 +39,16 @@
      * game 1 is at home, won 24 to 17 over Hawks; game 2 is away (Home="false"), lost 10 to 30 to
      * Storm.
      */
-    private static final String FEED = "<Games><HomeTeam Name=\"Vipers\" TriCode=\"VIP\"/>"
-            + "<Filters><Filter><FilterItems><Items Id=\"2024\" Name=\"2024 Season\"/><Items Id=\"2023\" Name=\"2023 Season\"/></FilterItems></Filter></Filters>"
-            + "<Game Id=\"1\" Date=\"Feb 8\" Home=\"true\" Result=\"W\" HomeScore=\"24\" AwayScore=\"17\"><Opponent Name=\"Hawks\"/></Game>"
-            + "<Game Id=\"2\" Date=\"Feb 15\" Home=\"false\" Result=\"L\" HomeScore=\"30\" AwayScore=\"10\"><Opponent Name=\"Storm\"/></Game>"
-            + "</Games>";
+    private static final String FEED = feed(
+            "<Game Id=\"1\" Date=\"Feb 8\" Home=\"true\" Result=\"W\" HomeScore=\"24\" AwayScore=\"17\"><Opponent Name=\"Hawks\"/></Game>"
+            + "<Game Id=\"2\" Date=\"Feb 15\" Home=\"false\" Result=\"L\" HomeScore=\"30\" AwayScore=\"10\"><Opponent Name=\"Storm\"/></Game>");
+
+    /**
+     * The 2023 season: the same home team and season filters as FEED, but a single game, away at
+     * Comets and won 20 to 13, so neither the row count nor the row can be mistaken for 2024's.
+     */
+    private static final String FEED_2023 = feed(
+            "<Game Id=\"3\" Date=\"Feb 11\" Home=\"false\" Result=\"W\" HomeScore=\"13\" AwayScore=\"20\"><Opponent Name=\"Comets\"/></Game>");
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
@@ -50,8 +56,20 @@
     @Before
     public void setUp() {
         // Served before each test so the fragment's first request finds it; takeRequest later
-        // reads what was asked for under the same key.
+        // reads what was asked for under the same key. A test that needs the 2023 games serves
+        // them under this key too, once the first load is on the page.
         feeds.serve("Schedule/Custom", FEED);
+    }
+
+    /**
+     * Wraps the given Game elements in the parts every season's feed shares: the home team and the
+     * two season filters, so the picker offers the same seasons whichever one is loaded.
+     */
+    private static String feed(String games) {
+        return "<Games><HomeTeam Name=\"Vipers\" TriCode=\"VIP\"/>"
+                + "<Filters><Filter><FilterItems><Items Id=\"2024\" Name=\"2024 Season\"/><Items Id=\"2023\" Name=\"2023 Season\"/></FilterItems></Filter></Filters>"
+                + games
+                + "</Games>";
     }
 
     /**
@@ -115,4 +133,29 @@
         RecordedRequest second = feeds.takeRequest("Schedule/Custom");
         assertEquals("2023", second.getRequestUrl().queryParameter("year"));
     }
+
+    @Test
+    public void pickingASeasonReplacesTheGamesOnThePage() throws Exception {
+        HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
+        ScheduleArchiveArchiveFragment fragment = ScheduleArchiveArchiveFragment.newInstance("2024");
+        host.getSupportFragmentManager().beginTransaction().add(R.id.list, fragment).commitNow();
+        final Spinner seasons = fragment.getView().findViewById(R.id.spinner);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // The 2024 games must be on the page before the feed is switched; otherwise the first
+        // request could already be answered with the 2023 game.
+        FeedServerRule.waitUntil(() -> seasons.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Hawks", text(list, 0, R.id.schedulearchive_game_away_team));
+
+        // Position 2 is the 2023 entry.
+        feeds.serve("Schedule/Custom", FEED_2023);
+        seasons.getOnItemSelectedListener().onItemSelected(seasons, null, 2, 2);
+        // One row means the old games are gone: a list left alone stays at two, and one that is
+        // only added to grows to three.
+        FeedServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Vipers", text(list, 0, R.id.schedulearchive_game_away_team));
+        assertEquals("Comets", text(list, 0, R.id.schedulearchive_game_home_team));
+        assertEquals("13", text(list, 0, R.id.schedulearchive_game_home_score));
+        assertEquals("W", text(list, 0, R.id.schedulearchive_game_result));
+    }
 }
